The four-tile hot grid behaves badly when a list has fewer than four items. Tiles with no item keep whatever an earlier bind left on them. They still show an old image, and tapping them opens the land of an item that is no longer in the list. Screens that reuse this holder need a way to have such empty tiles hidden and inert instead. Screens that rely on today's look should see no change unless they ask for it. The option has to be settable by whoever creates the holder.

Today `setData` walks the whole item list, skips every item past the fourth, and gives each of the first `items.size()` tiles a fresh `ImageItemClickListener`. `bindCovers` walks the same range and loads each item's image into its tile. Neither method touches a tile whose index is at or beyond `items.size()`. The comment in `bindCovers` says this outright: tiles beyond the item count keep their earlier image and listener. Holders like this are normally recycled, so a bind with fewer items than the last one leaves stale tiles behind. They look real and are clickable, and a click routes the old item's land through `LandUtil.handleLand`.

Take an example. A holder is bound to four items and then rebound to two. Under the present lines, tiles 1 and 2 get the new items' listeners and images. Tiles 3 and 4 still show the third and fourth images from the earlier list, and a tap on tile 3 opens the earlier third item's land. With the new option switched on, tiles 1 and 2 behave the same and are also made VISIBLE. Tiles 3 and 4 get a null click listener and are set INVISIBLE, and `bindCovers` sets their image drawable to null. With five items, both versions behave the same: four tiles are filled and the fifth item is dropped, because the existing `i < covers.length` check is unchanged.

I am adding this as an option that defaults to off, not as a change of behaviour. `BookHotFragment` creates this holder with a plain `new HotHolder2()` for its banner type. I do not know whether that screen, or others, rely on stale tiles never appearing, for example because their lists always have four items. They may also depend on the grid keeping its full footprint with images in place. A boolean field with a setter and getter lets a caller opt in without touching the constructor, and the existing call still compiles and behaves as it does now.

I use INVISIBLE, not GONE, for the empty tiles. `initViews` sizes every tile to the same half-screen width and 145:75 height. In a two-column grid, collapsing the fourth tile with GONE would probably let the layout reflow or shrink the second row in ways that depend on the layout file. INVISIBLE keeps the cell's space, so the grid keeps its shape and only the content goes away. Once a tile is invisible it no longer receives taps. I still clear its listener, so nothing keeps a reference to the old item and a later visibility change cannot expose a stale action.

Hidden tiles have to come back, because recycling goes both ways. If a holder is bound to two items with the option on and then to four, tiles 3 and 4 must be visible again. That is why the filled branch of `setData` sets VISIBLE when the option is on. I only touch visibility when the option is set, so a caller who never enables it sees exactly today's view state. A caller who turns the option off after tiles were hidden would leave them hidden. That case seems unlikely, since the option is meant to be chosen once when the holder is created, so I accept it.

The image clearing belongs in `bindCovers`, next to the image loading, so the two image concerns stay in one method. The listener and visibility work stays in `setData`, which already owns the listeners. Clearing the drawable frees the old bitmap reference held by an invisible tile. An earlier load started by `ImageLoader.loadImage` that completes late could in principle repaint the tile. Loaders of this kind probably cancel or replace requests tied to the same view, but that still has to be checked. Even in that case the tile stays invisible and has no listener.

Both methods still call `items.size()` first, so a null list still throws as documented. The new loops start at `items.size()` and stop at `covers.length`, so they do nothing when there are four or more items. The header comment and the `bindCovers` comment are updated to mention the option, since both now describe only part of the behaviour.

A test should bind four items and then two with the option on. It should check that tiles 3 and 4 are INVISIBLE, have no click listener and hold no drawable, and that tiles 1 and 2 are VISIBLE. Rebinding four items should make all tiles visible again. With the option off, the same sequence should leave tiles 3 and 4 exactly as they were.

@@ -2,6 +2,8 @@
  * Shows up to four clickable image tiles in a two-column grid. initViews sizes each tile to half
  * the screen width less a 1 dp gap, in a 145:75 shape. setData attaches a click listener per item
  * and bindCovers loads each item's image. A tap hands the item's land value to LandUtil.
+ * With setHideUnusedTiles(true), tiles that have no item in the current list are hidden, lose
+ * their listener and have their image cleared.
  */
 package com.pelverix.holder;
 
@@ -24,6 +26,22 @@
     ImageView cover2;
     ImageView cover3;
     ImageView cover4;
+
+    // When true, tiles with no item in the current list are hidden instead of keeping what an
+    // earlier bind left on them.
+    private boolean hideUnusedTiles = false;
+
+    /**
+     * Chooses whether tiles beyond the item count are hidden. Off by default, which leaves such
+     * tiles showing their earlier image and listener.
+     */
+    public void setHideUnusedTiles(boolean hideUnusedTiles) {
+        this.hideUnusedTiles = hideUnusedTiles;
+    }
+
+    public boolean isHideUnusedTiles() {
+        return hideUnusedTiles;
+    }
 
     @Override
     public void initViews(View itemView) {
@@ -56,6 +74,16 @@
                 // A new listener on each bind keeps each tile tied to the item it shows now.
                 ImageItemClickListener listener = new ImageItemClickListener(item);
                 covers[i].setOnClickListener(listener);
+                if (hideUnusedTiles) {
+                    covers[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (hideUnusedTiles) {
+            // INVISIBLE rather than GONE keeps the two-column grid in shape.
+            for (int i = items.size(); i < covers.length; i++) {
+                covers[i].setOnClickListener(null);
+                covers[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -69,11 +97,17 @@
     public void bindCovers() {
         List<JXImageItem> items = getData();
         ImageView[] covers = new ImageView[]{cover1, cover2, cover3, cover4};
-        // Tiles beyond the item count keep their earlier image and listener.
+        // Tiles beyond the item count keep their earlier image and listener, unless
+        // hideUnusedTiles is set, in which case their image is cleared.
         for (int i = 0; i < items.size(); i++) {
             if (i < covers.length) {
                 JXImageItem item = items.get(i);
                 ImageLoader.loadImage(item.getImg(), item, covers[i]);
+            }
+        }
+        if (hideUnusedTiles) {
+            for (int i = items.size(); i < covers.length; i++) {
+                covers[i].setImageDrawable(null);
             }
         }
     }
